The scroll search tests only ever use the shared helper's fixed setup: the full two-day window and descending order by seq. Three things are left untested. Nothing checks that ascending order also runs across both daily indices. Nothing checks that a window starting today leaves yesterday's documents out. Nothing checks what happens when the size cap is smaller than a single batch. The helper should let a test choose its window start and ordering, and the suite should cover these three cases. This matters because each of them is a distinct path through the daily-index scroll.

The shared helper `search(batch, maxSize)` hard-codes every part of the query except the two sizes. The window is always `FROM` to `TO`, the filter is group "a", the order is "seq:desc" and the returned field is "seq". So the first two tests can only vary how results are chunked and capped. They cannot vary which indices the window touches or which way the rows come back. The third test builds its own condition and only counts rows, so it does not help here.

Three behaviours of `queryByScroll` are therefore unchecked. The first is ascending order across both days. The descending test proves that yesterday's index is read, because 199 comes first. An ascending search has to start in today's index and end in yesterday's, which exercises the merge from the other side. The second is a window that covers only today. The third is a `maxSize` smaller than the batch, where the cap is reached inside the very first page rather than on a later one.

I want to keep the existing two-argument `search` exactly as it is for its callers, so both current tests read the same. The cleanest way is to turn the body into a four-argument overload taking the window start and the order string, and have the old one delegate with `FROM` and "seq:desc". I considered passing a whole `SearcherCondition` in from each test. That would repeat the group filter, the fields and the collecting consumer in every test, and the point of the helper is that those stay fixed. Only the window start and the order need to vary, so only those become parameters. The window end stays `TO`, because the late seq 999 document is built around it.

For the today-only window I need a start-of-today date next to `FROM`. I will compute it the same way `FROM` is computed, minus the `minusDays(1)`, in the local zone, and give it a doc comment in the same style as the window comment above it. Yesterday's documents are stamped `FROM.getTime() + seq`, at most 199 ms after yesterday's midnight. That is far before today's start, so the time filter drops them whichever indices the implementation decides to open. Today's documents are stamped `NOW - seq`, with seq up to 119. They fall inside unless the class loads within 119 ms after midnight, and the setup's use of `today()` has the same exposure already.

The new tests need to look at the whole sequence of seq values, not just the first row. So I will add a small helper that flattens the batches into a list of integers in delivery order. I will not rewrite the existing loop in `readsTheDailyIndicesInBatchesUpToTheMaxSize` to use it. That loop already does what it should, and touching it is not part of this task.

Here are the expected values for the ascending case with batch 100 and maxSize `Integer.MAX_VALUE`. Group "a" today is 108 documents, seq 1 through 119 minus the multiples of ten. Yesterday it is 72, seq 121 through 199 minus multiples of ten. That makes 180 in total, uncapped. The existing descending test gets 100 then 50 under a cap of 150, so uncapped I expect 100 then 80. The first seq should be 1, because 0 is group "b". The last should be 199. Every later value must be strictly greater than the one before it and never a multiple of ten. This mirrors the descending check, including across the batch boundary.

The case where the cap falls below the batch is `search(100, 30)`. The present descending test shows that the cap trims the final batch: 150 arrives as 100 plus 50. With a cap of 30, the first page should therefore be cut to 30 and nothing more delivered, giving exactly one batch of 30. The top row is still seq 199. Counting group "a" downwards gives 199 to 191 (nine rows, 190 skipped), 189 to 181 (nine), 179 to 171 (nine), and then 169, 168, 167. So the thirtieth row, at index 29, should be seq 167. Pinning both ends shows that the cap keeps the head of the ordering rather than some arbitrary 30 rows.

For the today-only window, with batch 100 and no cap, only today's 108 group "a" documents should come back. In descending order the first is 119 and the last is 1. I will assert on the flattened count and the two ends rather than on the batch sizes. How 108 rows split into batches is already covered by the other tests, and the point here is which documents qualify. The late seq 999 document is still excluded by `TO`, which is worth saying in the test's comment, since the window start moves but the end does not.

The class header comment currently says the first two tests share the search helper and that it orders by seq descending. After this change it would be wrong on two counts. More tests use the helper, and the order is only a default. I will reword it so that most tests share the helper, which keeps group "a" and returns only seq. By default it orders descending over the whole window, and a test may supply its own window start and order. The note about the follow-up-page test building its own client stays.

As for placement, I will put the ascending test right after the descending one, since they are mirror images. The cap-below-batch test goes after the batch-size test, as both are about sizing. The today-window test goes at the end. When inserting the ascending test in front of `aBatchOutOfRangeBecomes2000`, the existing `@Test` annotation ends up on the new method. So I repeat the annotation for the old one, and that test keeps running unchanged.

No new imports are needed. `Date`, `LocalDate`, `ZoneId`, `ArrayList`, `List` and `Map` are all imported already, and the assertions used are `assertEquals` and `assertFalse`, which are already imported statically. Where I compare a boxed list element to an int literal, I cast to int so the primitive overload is chosen unambiguously. No existing assertion is loosened or dropped. The three new tests only add coverage over the data the one-time setup already writes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Elasticsearch scroll search over daily indices. A one-time setup fills today's and
  * yesterday's indices under one prefix, and each test runs queryByScroll and checks the batches
- * its consumer receives. The first two tests share the search helper, which keeps group "a",
- * orders by seq descending and returns only seq. The third builds its own client and cuts its
+ * its consumer receives. Most tests share the search helper, which keeps group "a" and returns
+ * only seq; by default it orders by seq descending over the whole window, and a test may give its
+ * own window start and order. The follow-up page test builds its own client and cuts its
  * connection partway through a search.
  */
 package kd.bos.government.storage.impl.elasticsearch.client;
@@ -50,6 +51,11 @@
     private static final long NOW = System.currentTimeMillis();
     private static final Date FROM = Date.from(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
     private static final Date TO = new Date(NOW + 60_000);
+    /**
+     * The start of today (local zone); a window from here to TO leaves out yesterday's documents,
+     * which are all stamped before it.
+     */
+    private static final Date TODAY = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
 
     /**
      * Documents 0..119 reported today, 120..199 put straight into yesterday's index, every tenth in
@@ -84,12 +90,27 @@
     }
 
     private static List<List<Map<String, String>>> search(int batch, int maxSize) {
+        return search(FROM, "seq:desc", batch, maxSize);
+    }
+
+    private static List<List<Map<String, String>>> search(Date from, String order, int batch, int maxSize) {
         List<List<Map<String, String>>> batches = new ArrayList<>();
         // Each batch is copied into batches as it arrives, so the caller sees the batches in
         // delivery order.
-        StorageSearcherRegister.getEsImpl().queryByScroll(new SearcherCondition(PREFIX, FROM, TO, rows -> batches.add(new ArrayList<>(rows)))
-                .where(QueryBuilders.termQuery("group.keyword", "a")).orderby("seq:desc").fields("seq").batch(batch).maxSize(maxSize));
+        StorageSearcherRegister.getEsImpl().queryByScroll(new SearcherCondition(PREFIX, from, TO, rows -> batches.add(new ArrayList<>(rows)))
+                .where(QueryBuilders.termQuery("group.keyword", "a")).orderby(order).fields("seq").batch(batch).maxSize(maxSize));
         return batches;
+    }
+
+    /** The seq of every row, in delivery order across all batches. */
+    private static List<Integer> seqs(List<List<Map<String, String>>> batches) {
+        List<Integer> seqs = new ArrayList<>();
+        for (List<Map<String, String>> rows : batches) {
+            for (Map<String, String> row : rows) {
+                seqs.add(Integer.parseInt(row.get("seq")));
+            }
+        }
+        return seqs;
     }
 
     @Test
@@ -116,11 +137,41 @@
     }
 
     @Test
+    void readsBothDaysInAscendingOrder() {
+        List<List<Map<String, String>>> batches = search(FROM, "seq:asc", 100, Integer.MAX_VALUE);
+        // All 180 matches, uncapped, arrive as a full batch of 100 and then the remaining 80.
+        assertEquals(2, batches.size());
+        assertEquals(100, batches.get(0).size());
+        assertEquals(80, batches.get(1).size());
+        List<Integer> seqs = seqs(batches);
+        // 1 is the lowest group "a" seq (0 is group "b") and 199 the highest inside the window, so
+        // ascending order starts in today's index and ends in yesterday's.
+        assertEquals(1, (int) seqs.get(0));
+        assertEquals(199, (int) seqs.get(seqs.size() - 1));
+        for (int i = 1; i < seqs.size(); i++) {
+            // No group "b" row, and seq rises strictly, across the batch boundary as well.
+            assertFalse(seqs.get(i) % 10 == 0 || seqs.get(i) <= seqs.get(i - 1), "seq " + seqs.get(i) + " after " + seqs.get(i - 1));
+        }
+    }
+
+    @Test
     void aBatchOutOfRangeBecomes2000() {
         List<List<Map<String, String>>> batches = search(50, Integer.MAX_VALUE);
         assertEquals(1, batches.size());
         // All 180 matches arrive in one batch, so 50 was not used as the batch size.
         assertEquals(180, batches.get(0).size());
+    }
+
+    @Test
+    void aMaxSizeBelowTheBatchCutsTheFirstBatch() {
+        List<List<Map<String, String>>> batches = search(100, 30);
+        // The cap is reached inside the first page, so a single batch of 30 arrives and no further
+        // page is delivered.
+        assertEquals(1, batches.size());
+        assertEquals(30, batches.get(0).size());
+        // Still the head of the descending order: 199..191, 189..181, 179..171, then 169, 168, 167.
+        assertEquals(Map.of("seq", "199"), batches.get(0).get(0));
+        assertEquals(Map.of("seq", "167"), batches.get(0).get(29));
     }
 
     @Test
@@ -145,4 +196,15 @@
         // the test reaches this check.
         assertEquals(List.of(100), batches);
     }
+
+    @Test
+    void aWindowStartingTodayLeavesOutYesterday() {
+        List<List<Map<String, String>>> batches = search(TODAY, "seq:desc", 100, Integer.MAX_VALUE);
+        // Only today's 108 group "a" documents match: yesterday's are stamped before TODAY, and
+        // seq 999 is still after TO.
+        List<Integer> seqs = seqs(batches);
+        assertEquals(108, seqs.size());
+        assertEquals(119, (int) seqs.get(0));
+        assertEquals(1, (int) seqs.get(seqs.size() - 1));
+    }
 }
